Error pages shown over a fragment can only be taken away by pressing their own button, and only when a listener was passed. When the page recovers some other way, for example through reFresh, an EventBus message or a second load in initData, the error page stays over content that is now fine. With a null listener it can never be closed. Subclasses need to check whether an error page for a code is showing, hide one by code, and hide all of them. The check should count only the error pages themselves, so a view inside the page that carries the same tag text is not taken for one.

Today showError builds an ErrorView, tags it with the code as text and adds it as the last child of rootLayout, so it is drawn over the page. The only way it goes away is the click handler on getGoLogin, and that handler removes the view only when the listener is not null. A subclass therefore has no means of its own to remove the overlay. rootLayout is private and the ErrorView reference lives only inside showError.

This matters in the common flow. A fragment such as the fans page calls showDialog, dissDialog and showError(500, …) around its loading, and it also overrides reFresh and onReceiveEvent. If a refresh is started from outside the error page, for example by an EventBus message or by the host calling reFresh, and the data arrives, the 500 overlay keeps covering a page that has loaded. The overlay is clickable and focusable, so it also swallows every touch meant for the page underneath. With showError(code, null) the overlay cannot be closed at all.

The fix I want is three protected methods next to showError: isErrorShowing(code), hideError(code) and hideAllErrors(). They belong in this base class because it alone owns rootLayout, and every page fragment gets them without holding its own references.

The duplicate check in showError uses rootLayout.findViewWithTag(String.valueOf(code)), which searches the whole tree, including the page layout in mView and the title bar column. A page view that carries the string tag "500" for its own reasons would make showError(500, …) return early with no overlay. If hideError reused that lookup, the result might be a view deep inside the page. Calling removeView on rootLayout with a view that is not its direct child does nothing, so that part would be harmless. But isErrorShowing would report true with no overlay on screen. So I add one private helper, findErrorView(code), that looks only at the direct children of rootLayout, skips mView, and accepts only an ErrorView whose tag equals the code text. showError uses the same helper for its duplicate check, so all three questions get one answer. The task allows that narrower lookup. The only case where showError behaves differently is a page that already carries the same tag text, and there it now shows the overlay, which is what the caller asked for.

Skipping mView is needed because without a title bar mView is itself a direct child of rootLayout. If a subclass layout happened to have an ErrorView as its root, a plain instanceof test would treat the page as an overlay. With the title bar the direct child is the LinearLayout column, which is never an ErrorView, so the extra condition costs nothing there.

hideAllErrors walks the children from the last index down to zero and calls removeViewAt. Walking backwards means that removing a child does not shift the indices still to be visited. A forward loop would skip the overlay that follows a removed one. Removing every ErrorView child except mView removes exactly the overlays that showError can have added, because showError only ever adds ErrorView instances directly to rootLayout.

For edge cases, the new methods can run before onCreateView, when rootLayout is still null. Hiding or asking about an overlay that cannot exist has a clear answer, so findErrorView returns null and hideAllErrors returns at once. isErrorShowing gives false and hideError does nothing. showError still needs the view, because it builds the ErrorView from mContext and adds it to rootLayout, so calling it early stays as unsupported as it is now. After onDestroyView the field probably still points at the old detached layout. The hides then only touch a layout nobody draws, which is harmless. hideError on a code that is not showing does nothing. The click path is unchanged: with a listener it still runs refreshClick and then removes that same ErrorView.

Two examples. A page layout contains a view tagged "500" and the fragment calls showError(500, l). At present findViewWithTag finds the page view and returns, so no overlay appears. With the new lookup the page view is not a direct ErrorView child, so the overlay is added and isErrorShowing(500) is true. Next, a fragment calls showError(404, null) and then showError(500, l), and later its data loads through onReceiveEvent. At present both overlays stay after the load, and the 404 one stays for good because its button does nothing. With the new methods hideAllErrors removes both, or hideError(404) removes just the first and leaves 500 showing. Calling showError(500, l) twice still leaves a single 500 overlay, as before.

Beyond the methods, the class comment at the top says the FrameLayout is kept so that showError can find error views again by tag. It should also say that subclasses can now hide them, and that only the overlays are found. The showError Javadoc should point at the new way to hide. Nothing public changes shape, and the uses of showError, showDialog, getParams and the rest compile and behave as before.

A test should pin down the following. isErrorShowing turns true after showError and false after hideError. hideError for an unknown code is a no-op. hideAllErrors with two overlays leaves only the page child in rootLayout. A page view tagged with the same code text does not block showError. Before onCreateView the query returns false and the hides do not throw.

@@ -2,7 +2,9 @@
  * Base class for page fragments. onCreateView wraps the subclass layout in a FrameLayout,
  * optionally under a TitleBarView, then binds ButterKnife, registers with EventBus on request, and
  * calls initView and then initData in that order. The FrameLayout is kept so that showError can
- * lay error views over the page and find them again by tag. onDestroyView undoes the dialog, the
+ * lay error views over the page and find them again by tag, and so that subclasses can hide them
+ * again by code or all at once. Only those overlays are found, never views inside the page.
+ * onDestroyView undoes the dialog, the
  * binding and the EventBus registration. The dialog and background helpers work on state that only
  * exists after onCreateView has run.
  */
@@ -173,12 +175,12 @@
     }
 
     /**
-     * 显示错误页（每个 code 最多一个），点击按钮后回调并隐藏
+     * 显示错误页（每个 code 最多一个），点击按钮后回调并隐藏；也可用 hideError / hideAllErrors 隐藏
      */
     protected void showError(final int code, final ErrorViewClickListener listener) {
         // The tag is the code as text, so code 404 is tagged "404". A second call with 404 while
-        // that view is shown returns here.
-        if (rootLayout.findViewWithTag(String.valueOf(code)) != null) return;
+        // that view is shown returns here. A page view with the same tag does not count.
+        if (findErrorView(code) != null) return;
         final ErrorView errorView = new ErrorView(mContext);
         // Clickable so touches stop at the error view and do not reach the page underneath.
         errorView.setFocusable(true);
@@ -201,6 +203,53 @@
     }
 
     /**
+     * 是否正在显示该 code 的错误页
+     */
+    protected boolean isErrorShowing(int code) {
+        return findErrorView(code) != null;
+    }
+
+    /**
+     * 隐藏该 code 的错误页，没有时不做任何事
+     */
+    protected void hideError(int code) {
+        View errorView = findErrorView(code);
+        if (errorView != null) {
+            rootLayout.removeView(errorView);
+        }
+    }
+
+    /**
+     * 隐藏所有错误页
+     */
+    protected void hideAllErrors() {
+        if (rootLayout == null) return;
+        // Walked from the end so removing a child does not shift the ones still to be checked.
+        for (int i = rootLayout.getChildCount() - 1; i >= 0; i--) {
+            View child = rootLayout.getChildAt(i);
+            if (child != mView && child instanceof ErrorView) {
+                rootLayout.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * Looks only at the error views laid directly over the page, so a view inside the page that
+     * happens to carry the same tag is not mistaken for one. Null before onCreateView has run.
+     */
+    private View findErrorView(int code) {
+        if (rootLayout == null) return null;
+        String tag = String.valueOf(code);
+        for (int i = 0; i < rootLayout.getChildCount(); i++) {
+            View child = rootLayout.getChildAt(i);
+            if (child != mView && child instanceof ErrorView && tag.equals(child.getTag())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 设置背景颜色（宿主 NewBaseActivity 的容器）
      */
     protected void setBackGroundColor(int color) {
